The 21-argument constructor of SharedRouteBean names its parameters after the short JSON keys (mnm, rnm, rtp, bgt, sta, rvw…), except rdc, which does not even match its key. Anyone calling it or reading it has to map cryptic positional names back to fields by hand. The srid default of -1 is also hidden in the no-argument constructor's body, away from the field it concerns. Tidy the construction code so parameters read in the bean's own vocabulary and the srid default is visible where srid is declared. Values and serialized JSON must not change.

The bean has two constructors. The no-argument one does one thing: it sets srid to -1, and its doc explains that a bean built this way and then filled from JSON without srid reads -1 instead of 0. The 21-argument one copies each argument into a field in declaration order. Its parameters are named mnm, rnm, rdc, rtp, bgt, edt, dur, dis, avg, max, pto, sta, rvw, shr, sht, ctr, prv, cit. Only sgid, srid and aid match their fields. Its own doc admits that rdc is the odd one out, since the JSON key is dsc.

That naming is awkward. The constructor has 21 positional parameters, several with the same type in a row: three longs for begin, end and duration, three floats for distance, average and maximum speed, and four ints for photos, stars, reviews and shares. The signature is the only guide a caller has for the order, and it speaks in wire keys that mean nothing without the @JSONField annotations beside them. Inside the body, every assignment pairs a descriptive field with a cryptic parameter, such as this.averageSpeed = avg or this.shareTime = sht. A swapped pair there would be hard to spot. Naming the parameters after the fields turns each line into the plain this.x = x form, and a mismatch then stands out at once.

The srid default has a related problem. The fact that srid starts at -1 belongs to the field, but it lives in a constructor body. Someone reading the field list sees private long srid with no hint of a non-zero default. Moving the -1 into a field initializer puts the default, and the doc about it, on the declaration. The no-argument constructor then has nothing left to do, so it becomes empty. I keep it because the class declares another constructor, because callers build empty beans for list placeholders with new SharedRouteBean(), and because fastjson needs a no-argument constructor to instantiate the bean.

I considered two other options. One was to have the 21-argument constructor call this() and then assign fields. That gains nothing, because it overwrites srid right away. The other was to have the big constructor call the setters. That adds indirection for no benefit, since the setters are plain stores. Renaming parameters is enough. Java parameter names are not part of the call signature, so every positional caller compiles and behaves as before. The order and types of the 21 parameters stay exactly as they are.

The field initializer runs before either constructor body. With the no-argument constructor, srid is -1 afterwards, as it is today. With the 21-argument constructor, srid is first -1 and is then overwritten by the srid argument. A caller passing 0 still gets 0 and a caller passing 7 gets 7, same as now. Nothing else in the object changes. markerList, points and photoList stay null after either constructor, because neither constructor touches them and they have no initializers.

For deserialization, fastjson probably keeps instantiating through the no-argument constructor. There is no creator annotation on the big constructor to steer it elsewhere. The bean it starts from still has srid at -1. Take JSON such as {"sgid":5,"rnm":"x"} with no srid key. Today the constructor body sets -1 and fastjson leaves it, so getSrid returns -1. With the initializer, the field is -1 from construction and fastjson leaves it, so getSrid still returns -1. JSON carrying "srid":12 gives 12 in both cases. The @JSONField keys are not touched, so serialized output keeps sta, rvw, dsc and the rest.

A second example uses the big constructor. Take new SharedRouteBean(1, 2, "a", "n", "r", "d", 3, 100, 200, 100, 1.5f, 0.5f, 2.5f, 4, 5, 6, 7, 300, "c", "p", "t"). Today getRouteDesc returns "d" through rdc, getAverageSpeed returns 0.5 through avg, getReviews returns 6 through rvw, and getCity returns "t" through cit. After the rename, the same positions feed routeDesc, averageSpeed, reviews and city, and the getters return the same values. The database adapter and the photo screen read these getters, so they see the same figures.

Two doc comments need mending. The no-argument constructor's doc talks about starting srid at -1, which will no longer be true of its body. That explanation moves onto the srid field, and the constructor doc says it leaves fields at their declared defaults. The 21-argument constructor's doc mentions that only rdc differs from its JSON key and that the rest are named after their keys. That becomes false, so it now says each parameter is named after the field it fills. The note that markerList, points and photoList stay null is still true and stays.

The signature's line breaks shift a little because the longer names need more room. I keep the continuation indentation aligned under the opening parenthesis as the file already does. I do not touch the Chinese trailing comments on the fields. The srid one moves along with its declaration, with the padding adjusted so it lines up with its neighbours.

A test should cover three things. A bean from the no-argument constructor has getSrid equal to -1. Parsing JSON without srid also yields -1, while JSON with srid yields the given value. The 21-argument constructor maps each position to the matching getter; routeDesc, myName, averageSpeed versus maxSpeed, and the four int counters deserve explicit asserts, since adjacent same-typed parameters are where a slip would hide. Serializing a constructed bean should still produce the short keys, dsc for the description included.

@@ -16,8 +16,12 @@
 public class SharedRouteBean {
     @JSONField(name = "sgid")
     private long sgid;            // 群组ID
+    /**
+     * Starts at -1 instead of the default 0, so a bean built with the no-argument constructor and
+     * filled from JSON that lacks srid reads -1 rather than 0.
+     */
     @JSONField(name = "srid")
-    private long srid;            // 共享列表中的ID
+    private long srid = -1;       // 共享列表中的ID
     @JSONField(name = "aid")
     private String aid;           // 用户ID
     @JSONField(name = "mnm")
@@ -85,41 +89,41 @@
 
 
     /**
-     * Starts srid at -1 instead of the default 0, so a bean built this way and filled from JSON
-     * that lacks srid reads -1 rather than 0.
+     * Leaves every field at its declared default, so srid reads -1 and the rest read 0 or null
+     * until set; fastjson can build beans through this constructor.
      */
     public SharedRouteBean() {
-        srid = -1;
-    }
-
-    /**
-     * Copies 21 values in field order but leaves markerList, points and photoList null; only rdc
-     * differs from its JSON key (dsc), and the rest are named after their keys.
-     */
-    public SharedRouteBean(long sgid, long srid, String aid, String mnm, String rnm, String rdc,
-                           int rtp, long bgt, long edt, long dur, float dis, float avg, float max, int pto,
-                           int sta, int rvw, int shr, long sht, String ctr, String prv, String cit) {
+    }
+
+    /**
+     * Copies 21 values in field order but leaves markerList, points and photoList null; each
+     * parameter is named after the field it fills.
+     */
+    public SharedRouteBean(long sgid, long srid, String aid, String myName, String routeName, String routeDesc,
+                           int routeType, long beginTime, long endTime, long duration, float distance,
+                           float averageSpeed, float maxSpeed, int photos, int stars, int reviews, int shares,
+                           long shareTime, String country, String province, String city) {
         this.sgid = sgid;
         this.srid = srid;
         this.aid = aid;
-        this.myName = mnm;
-        this.routeName = rnm;
-        this.routeDesc = rdc;
-        this.routeType = rtp;
-        this.beginTime = bgt;
-        this.endTime = edt;
-        this.duration = dur;
-        this.distance = dis;
-        this.averageSpeed = avg;
-        this.maxSpeed = max;
-        this.photos = pto;
-        this.stars = sta;
-        this.reviews = rvw;
-        this.shares = shr;
-        this.shareTime = sht;
-        this.country = ctr;
-        this.province = prv;
-        this.city = cit;
+        this.myName = myName;
+        this.routeName = routeName;
+        this.routeDesc = routeDesc;
+        this.routeType = routeType;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.duration = duration;
+        this.distance = distance;
+        this.averageSpeed = averageSpeed;
+        this.maxSpeed = maxSpeed;
+        this.photos = photos;
+        this.stars = stars;
+        this.reviews = reviews;
+        this.shares = shares;
+        this.shareTime = shareTime;
+        this.country = country;
+        this.province = province;
+        this.city = city;
     }
 
     public void setSgid(long value) {
